The blood pressure chart places things on its value axis with two separate formulas. The grid lines use one, and the readings' line uses the other, so nothing ties a reading of 650 to the grid line labelled 650 except that both formulas happen to agree today. The plot margins are also loose numbers re-derived from dp on every draw, and each paint repeats the same setup. Please tidy the drawing code so the axis mapping and the plot bounds are defined once. What is drawn must not change.

Today every draw starts by computing four loose locals, left, right, top and bottom, from dp(40) and dp(10). Those bounds then feed two independent calculations of vertical position. The grid loop computes the label value as axisMin + range * i / (GRID_LINES - 1). It then computes the line's y from the index alone, as bottom - (bottom - top) * i / (GRID_LINES - 1). The readings loop computes y from the value, as bottom - (bottom - top) * (values.get(i) - axisMin) / range. The two formulas agree only because the grid value happens to be a linear function of i over the same range. If either side is touched later, for example a non-linear axis or a change in how the grid values are spaced, the labels and the line can drift apart silently.

The cause is that the chart has no single "value to pixel" notion. Each drawing step re-derives it. The same is true of the plot area: it exists only as four locals inside one method. The label gap is yet another dp(5) call, made inline in drawText on every grid line of every frame.

I want one mapping from a value to a y coordinate, and both the grid and the readings should go through it. The grid should keep computing the value it labels, since that value is what gets printed. It should then ask the mapping where that value lands, instead of computing the position from the index separately. That way a label and the line drawn through it can never disagree about where a value sits.

For the plot bounds I use a RectF field, filled with plot.set at the start of each draw. That gives left, right, top and bottom names along with width() and height(), and the mapping and the x spacing can read them without passing four floats around. The margins themselves only depend on display metrics, so I compute them once in the constructor into final fields: marginLeft from dp(40), margin from dp(10) for the other three sides, and labelGap from dp(5). The constructor that takes three arguments is the one both shorter constructors delegate to, so assigning final fields there is enough.

The early return has to keep its meaning. It was right <= left || bottom <= top. Now it becomes plot.width() <= 0 || plot.height() <= 0. For finite floats, a - b <= 0 holds exactly when a <= b, so a narrow or short view still bails out after painting the white background, as before.

I considered passing axisMin and range into the mapping as fields set by a separate axis-computing step. That would mean pulling the min/max scan and the niceStep rounding out into their own method too, which reshuffles far more of the method than the duplication needs. Instead the mapping takes the value plus axisMin and range as parameters and reads the bounds from plot. The axis derivation stays exactly where it is, with its comments intact.

The three paints each start with the same two lines: an anti-aliased Paint, then setColor. A small static factory that takes the colour removes that repetition. Each caller still applies its own stroke width, text alignment, text size, style and join afterwards, in the same order as now.

Now an example. Take readings that are all 120. The axis becomes 120..124 with step 1 and range 4. For grid line i = 2, the value is 120 + 4 * 2 / 4 = 122. Today its y is bottom - h * 2 / 4. Under the shared mapping it is bottom - h * (122 - 120) / 4, which is the same half-height position. The reading 120 maps to bottom - h * 0 / 4 = bottom in both versions.

A second example: with readings spanning 553..748, the axis is 550..750, step 50, range 200. With a plot 200 px tall, the reading 650 lands at bottom - 200 * 100 / 200, which is 100 px above the bottom in both versions. Grid line i = 2 carries label 650 and now sits at that same computed y, rather than at a separately computed half-height.

There is one subtle numeric point. The grid y used to come from h * i / 4. It now comes from h * (value - axisMin) / range, where value is axisMin + range * i / 4. Algebraically these are identical. In float arithmetic they can differ in the last bit, because range * i / 4 is a multiple of a quarter, which is exact in binary, but the extra division by range may round differently. That is far below a pixel. For readings, values.get(i) - axisMin used to be an int subtraction. Now the Integer is unboxed and widened to float before subtracting, which is exact for any blood pressure magnitude.

Edge cases stay as they are. With no readings the axis is still built around 0..0, the grid still draws labels 0 to 4, and the readings section still returns early. A single reading still gets dx 0 and sits at plot.left. The labels still end labelGap to the left of plot.left, which is still 5 dp, so the comment about labels ending 5 dp left of the chart stays true. The old comment that named the 40 dp margin now refers to the wider left margin, since the number lives in the constructor. The comment about mapping 650 onto 550..750 moves onto the mapping method. None of this touches setBloodPressure, whose callers keep passing a list and getting a redraw as today.

A test worth pinning down is that, for any data set, the y of each grid line equals the mapping applied to that line's label value, to within float rounding. It should also check that readings at axisMin and at axisMax land on plot.bottom and plot.top. A view narrower than 50 dp, or shorter than 20 dp, should still produce a white surface with no grid.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -46,6 +47,18 @@
     private Paint textPaint;
     private Paint linePaint;
     private final Path path = new Path();
+    /**
+     * Area inside the margins that the grid and the line are drawn in, set at the start of every
+     * draw.
+     */
+    private final RectF plot = new RectF();
+
+    /** Left margin, wide enough for the right-aligned axis labels. */
+    private final float marginLeft;
+    /** Margin on the other three sides. */
+    private final float margin;
+    /** Gap between the end of a label and the plot area. */
+    private final float labelGap;
 
     public ChartSurfaceView(Context context) {
         this(context, null);
@@ -59,17 +72,18 @@
         super(context, attrs, defStyleAttr);
         getHolder().addCallback(this);
 
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setColor(COLOR_GRID);
+        marginLeft = dp(40);
+        margin = dp(10);
+        labelGap = dp(5);
+
+        gridPaint = newPaint(COLOR_GRID);
         gridPaint.setStrokeWidth(dp(1));
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(COLOR_TEXT);
+        textPaint = newPaint(COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(COLOR_LINE);
+        linePaint = newPaint(COLOR_LINE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(1.5f));
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -77,6 +91,15 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * An anti-aliased paint in the given colour; callers add their stroke and text settings.
+     */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -127,12 +150,9 @@
 
     private void drawChart(Canvas canvas, int width, int height) {
         canvas.drawColor(Color.WHITE);
-        // The 40 dp left margin holds the right-aligned axis labels.
-        float left = dp(40);
-        float right = width - dp(10);
-        float top = dp(10);
-        float bottom = height - dp(10);
-        if (right <= left || bottom <= top) {
+        // The wider left margin holds the right-aligned axis labels.
+        plot.set(marginLeft, margin, width - margin, height - margin);
+        if (plot.width() <= 0 || plot.height() <= 0) {
             return;
         }
 
@@ -161,11 +181,11 @@
             // The five lines split the range into four equal parts from the bottom up, and their
             // labels are rounded to whole numbers.
             float value = axisMin + range * i / (GRID_LINES - 1);
-            float y = bottom - (bottom - top) * i / (GRID_LINES - 1);
-            canvas.drawLine(left, y, right, y, gridPaint);
+            float y = toY(value, axisMin, range);
+            canvas.drawLine(plot.left, y, plot.right, y, gridPaint);
             // Labels end 5 dp left of the chart, and the baseline is pushed down a third of the
             // text size so the digits sit roughly on their line.
-            canvas.drawText(String.valueOf(Math.round(value)), left - dp(5), y + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(String.valueOf(Math.round(value)), plot.left - labelGap, y + textPaint.getTextSize() / 3, textPaint);
         }
 
         if (values.isEmpty()) {
@@ -174,12 +194,10 @@
         path.reset();
         // Readings are spread over the full width; a single reading has dx 0 and sits at the left
         // edge.
-        float dx = values.size() > 1 ? (right - left) / (values.size() - 1) : 0;
+        float dx = values.size() > 1 ? plot.width() / (values.size() - 1) : 0;
         for (int i = 0; i < values.size(); i++) {
-            float x = left + dx * i;
-            // The reading is mapped linearly onto the axis: on 550..750 with 200 px of height, 650
-            // lands 100 px above the bottom.
-            float y = bottom - (bottom - top) * (values.get(i) - axisMin) / range;
+            float x = plot.left + dx * i;
+            float y = toY(values.get(i), axisMin, range);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -187,6 +205,15 @@
             }
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Maps a value linearly onto the height of the plot area, with axisMin on its bottom edge and
+     * axisMin + range on its top edge: on 550..750 with 200 px of height, 650 lands 100 px above
+     * the bottom. Grid lines and readings both go through here so they always agree.
+     */
+    private float toY(float value, int axisMin, float range) {
+        return plot.bottom - plot.height() * (value - axisMin) / range;
     }
 
     /**
